Some proto types do not get usable generated models. An enum declared directly in a .proto file, outside any message, is never picked up, so no Kotlin enum, type alias or conversion function is written for it. Messages nested more than two levels deep, and the enums inside them, get a type alias that omits the outermost messages and so points at a class that does not exist. Generated code for such files cannot compile. Every message and enum should be covered and correctly referenced wherever it is declared, with output for shallower types staying as it is.

The generator collects one record per proto type, and those records feed both generated files: the one with data classes and enums, and the one with a type alias and a conversion function for each type. Whatever extraction misses is absent from both files, and whatever it records wrongly ends up wrong in the alias. There are two faults of this sort, and both come from how the position of a type inside its .proto file is tracked.

The first is a plain omission. extractMetaData walks only the messageTypes of the file descriptor. Enums are collected further down, from the enumTypes of each message, and the comment there says outright that only enums declared inside a message are visited. An enum written next to the messages instead of inside one belongs to the file descriptor, so nothing ever looks at it. A message field of that enum type still needs a model to refer to, and probably names it by the bare enum name.

The second is a loss of information during recursion. When extractMetaDataFromDescriptor descends into a nested message it passes descriptor.name as outerClassName, and its own comment admits that only the immediate parent is recorded. getModelMetaData then builds referencedFrom out of that single parent and the message's own name. That is right for one level of nesting, and it quietly drops everything above the parent once there are more levels.

Take a file where School contains Course, Course contains Lesson, and Lesson declares the enum State. With the present lines School gets referencedFrom "School" and Course gets "School.Course", both correct. Lesson is visited with outerClassName "Course", so it gets "Course.Lesson". State receives parentClassName "Lesson" and the same outerClassName, so it gets "Course.Lesson.State". Neither path starts at the outermost message, so an alias built on it names a class that protobuf does not generate.

With the new lines the path comes from the descriptor. For Lesson, getMessagePath follows containingType from Lesson to Course to School, reverses that order and joins the names, which gives "School.Course.Lesson". State appends its own name and gets "School.Course.Lesson.State". School and Course keep "School" and "School.Course", because a walk of one or two steps yields the same strings as the current conditional.

For the file-level case, take an enum Level declared beside the messages. Today it produces no record at all. With the change, containingType is null, so the parent name is empty: the model name is "Level" unless remapped, referencedFrom is "Level" and the alias is "LevelPM". The lookup key in customModelNameMap is the bare "Level", which keeps to the existing rule that an enum's key has the same form as the one built for enum-typed fields. One custom name therefore still covers the enum and the fields that use it.

I could keep the outerClassName parameter and simply pass a longer dotted string down the recursion. That would repair the deep case, but getEnumValueMetaData would still take a parent name and an outer name and stitch them together, and a file-level enum would need an empty parent plus special handling to avoid a path with a leading dot. The descriptors already know their own containers, and protobuf exposes that through containingType. Asking them directly removes the duplicated bookkeeping, and a caller can no longer hand over a path that disagrees with the type. Cutting the package off fullName is another option, but it means string surgery for something the containment chain states exactly.

Dropping outerClassName means isNestedType needs another source. For a message it becomes a check that containingType is not null, which is true in exactly the cases where a non-empty outer name is passed today. For an enum the present flag says whether the enclosing message is itself nested, not whether the enum is inside a message. I keep that meaning by testing the containingType of the parent. It reads a little oddly, but this is not the place to redefine the flag. A file-level enum has no parent, so it comes out as false.

Order matters a little, because the records are probably written out in list order. Inside a message, enums already precede the nested messages and the message itself, so I put the file-level enums ahead of all messages, which follows the same habit. A file that declares no such enums contributes nothing in that new loop, and the records for its messages are produced in the order they are today.

There is one effect that somebody running the generator can notice. If a project has papered over the gap by hand-writing an enum with the same name in the target package, the generated one will now clash with it, and the handwritten copy has to go or the generated one has to be renamed through the custom name map. There is also a corner where a file-level enum LessonState sits beside a message Lesson with an enum State: both come out as "LessonState" with the alias "LessonStatePM". That follows from joining names without a separator, and I leave the naming scheme alone, since changing it would rename models that people already use.

All the functions whose parameters change are private, so the adjustments stay within this class. The comments have to move with the code: the one about recording only the immediate parent becomes false, the one about message-level enums should say where the others are handled, and the description of the enum record needs a deeper example and the parentless case. The overview at the top should mention enums as well as messages.

A test should run a descriptor with three levels of messages, an enum in the innermost one and another enum beside the messages. It should pin the alias targets for all of them, in particular the full path for the innermost message and its enum, and the bare name for the file-level enum. It should also check that the file-level enum appears once among the models with its value names intact, and that a one-level nested message keeps the path it has now.

@@ -1,7 +1,7 @@
 /*
  * Reads the protobuf file descriptor behind a generated outer class and uses KotlinPoet to write
  * Kotlin domain models, plus functions that convert protobuf objects into those models.
- * generateModels runs three steps in order. extractMetaData turns each message into
+ * generateModels runs three steps in order. extractMetaData turns each message and enum into
  * NewModelMetaData records, createFileFor writes the data classes and enums, and
  * createExtensionFileFor writes a second file. That second file holds a type alias for each proto
  * type and a to... function from each alias to its model. Building those functions fills the
@@ -135,6 +135,11 @@
         ): List<NewModelMetaData> {
             val metadata = mutableListOf<NewModelMetaData>()
             generationMetaData.outerClass.getFileDescriptor()?.let {
+                // Enums declared directly in the file belong to no message, so the walk through
+                // the messages below never meets them.
+                it.enumTypes.forEach { enumDescriptor ->
+                    metadata.add(getEnumValueMetaData(enumDescriptor, generationMetaData.customModelNameMap))
+                }
                 it.messageTypes.forEach {
                     metadata.addAll(
                         extractMetaDataFromDescriptor(
@@ -162,7 +167,6 @@
         private fun extractMetaDataFromDescriptor(
             descriptor: Descriptors.Descriptor,
             skipFields: List<String>,
-            outerClassName: String = "",
             customModelNameMap: Map<String, String>,
             isSerializable: Boolean = false,
             kClassName: String,
@@ -171,12 +175,10 @@
             customDefaultValues: Map<String, Map<Int, String>>
         ): List<NewModelMetaData> {
             val metadata = mutableListOf<NewModelMetaData>()
-            // Only enums declared inside a message are visited here.
+            // Only enums declared inside this message are visited here. extractMetaData adds the
+            // ones declared directly in the file.
             descriptor.enumTypes.forEach {
-                // This is the simple name of the containing message, which becomes the enum's
-                // prefix. For example, message Lesson with enum State gives "LessonState".
-                val fullName = descriptor.name
-                metadata.add(getEnumValueMetaData(fullName, it, outerClassName, customModelNameMap))
+                metadata.add(getEnumValueMetaData(it, customModelNameMap))
             }
 
             // Map entry types are skipped because map fields are generated as Map properties, not
@@ -184,13 +186,12 @@
             descriptor.nestedTypes.filter {
                 !it.options.mapEntry
             }.forEach {
-                // Nested messages are never marked serializable. outerClassName becomes this
-                // message's simple name, so only the immediate parent is recorded.
+                // Nested messages are never marked serializable. Their position in the file is
+                // read from the descriptor itself, see getMessagePath.
                 metadata.addAll(
                     extractMetaDataFromDescriptor(
                         it,
                         skipFields,
-                        outerClassName = descriptor.name,
                         customModelNameMap = customModelNameMap,
                         isSerializable = false,
                         kClassName = kClassName,
@@ -209,7 +210,6 @@
                 getModelMetaData(
                     descriptor,
                     skipFields,
-                    outerClassName,
                     customModelNameMap = customModelNameMap,
                     optionals = optionals["$kClassName$${descriptor.fullName.replace(".", "$")}"],
                     customFields = customFields,
@@ -288,23 +288,27 @@
         /**
          * For parent "Lesson" and enum "State", this gives the name "LessonState" (unless
          * remapped), referencedFrom "Lesson.State" and the alias "LessonStatePM". If Lesson sits
-         * inside Course, referencedFrom becomes "Course.Lesson.State".
+         * inside Course, and Course inside School, referencedFrom becomes
+         * "School.Course.Lesson.State". An enum "State" declared directly in the file has no
+         * parent. Its name and referencedFrom are both "State", and its alias is "StatePM".
          */
         private fun getEnumValueMetaData(
-            parentClassName: String,
             enumDescriptor: Descriptors.EnumDescriptor,
-            outerClassName: String = "",
             customModelNameMap: Map<String, String>,
         ): NewModelMetaData {
+            // Null for an enum declared directly in the file.
+            val parentDescriptor: Descriptors.Descriptor? = enumDescriptor.containingType
+            val parentClassName = parentDescriptor?.name ?: ""
             // The lookup key has the same form that getModelMetaData builds for enum-typed fields,
             // so a custom name applies to both the model and the fields that use it.
             val enumClassName = getCustomNameIfExists(customModelNameMap, "$parentClassName${enumDescriptor.name}")
-            val referencedFrom = if (outerClassName.isEmpty()) "$parentClassName.${enumDescriptor.name}" else "$outerClassName.$parentClassName.${enumDescriptor.name}"
+            val referencedFrom = if (parentDescriptor == null) enumDescriptor.name else "${getMessagePath(parentDescriptor)}.${enumDescriptor.name}"
             val typeAliasName = "$parentClassName${enumDescriptor.name}PM"
             val metadata = NewModelMetaData(
                 name = enumClassName,
                 isEnumModel = true,
-                isNestedType = outerClassName.isNotEmpty(),
+                // Tells whether the message that declares the enum is itself nested.
+                isNestedType = parentDescriptor?.containingType != null,
                 referencedFrom = referencedFrom,
                 typeAliasName = typeAliasName
             )
@@ -389,6 +393,17 @@
             fieldDescriptor.javaType.name.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
 
         /**
+         * Returns the message name preceded by the names of all messages around it, outermost
+         * first. For example, Lesson inside Course inside School gives "School.Course.Lesson",
+         * while a top-level Lesson gives "Lesson".
+         */
+        private fun getMessagePath(descriptor: Descriptors.Descriptor): String =
+            generateSequence(descriptor) { it.containingType }
+                .toList()
+                .asReversed()
+                .joinToString(".") { it.name }
+
+        /**
          * Builds one class record. Its name is the message name plus "Model" unless remapped. The
          * alias "NoteArray" becomes "NotesPM" (dropLast(5) removes "Array"), and any other name
          * simply gets "PM" appended.
@@ -396,13 +411,12 @@
         private fun getModelMetaData(
             descriptor: Descriptors.Descriptor,
             skipFields: List<String>,
-            outerClassName: String = "",
             customModelNameMap: Map<String, String>,
             optionals: List<Int>? = null,
             customFields: Map<String, List<CustomDataMetaData>>,
             customDefaultValues: Map<String, Map<Int, String>>
         ): NewModelMetaData {
-            val referencedFrom = if (outerClassName.isEmpty()) descriptor.name else "$outerClassName.${descriptor.name}"
+            val referencedFrom = getMessagePath(descriptor)
             // Custom defaults are keyed by simple message name and then by field number.
             val defaultValueMap = customDefaultValues[descriptor.name]
             val metadata = NewModelMetaData(
@@ -413,7 +427,7 @@
                     descriptor.name.dropLast(5) + "sPM"
                 else
                     descriptor.name + "PM",
-                isNestedType = outerClassName.isNotEmpty()
+                isNestedType = descriptor.containingType != null
             )
 
             // A field counts as optional if it is a member of any oneof, or if its number is
